The serializer for route path points states the same rules more than once. The condition that decides whether a zero count is left out of the output is written separately for distance and travel time, but only the distance copy is explained. The nested point is also read by two identical multi-line calls, one for each decoding mode. A later change could easily reach one copy and miss the other. Each rule should be stated once, with its explanation, while the encoded output, accepted input and decoded results stay exactly as they are.

In serialize, both counts go through the same test: write the element if shouldEncodeElementDefault says so for its index, or if the value is not 0. The two blocks differ only in the index, 1 or 2, and in the property read from value. The comment above the first block describes distance alone, so someone reading the travel time block has to work out that the same rule holds there.

Decoding has a similar repetition. The sequential branch and the branch for index 0 each spell out decodeSerializableElement with the descriptor, index 0, GeoPointJsonModel.serializer() and the previous input. Both must use the same serializer and index, or the decoded result would depend on which mode the format picks. Nothing in the code ties the two together today, so keeping them aligned is left to whoever edits them.

I want one private extension on CompositeEncoder that takes an index and a count and holds the omission rule, and one on CompositeDecoder that reads the point given the previous value. As extensions they read like the built-in element calls around them, and they can use the object's own descriptor, so it need not be passed in. The encoder one needs an import of CompositeEncoder. The comment about zero and negative values belongs with the rule, reworded to cover any count.

I considered a loop over index and value pairs for the counts, but for two elements that hides which property goes with which index. Two direct calls keep 1 next to distanceInMeters and 2 next to travelTimeInSeconds. I also considered folding the two decoding modes into a single path, but the sequential branch reads elements without asking for an index, and that is a real difference worth keeping. Wrapping decodeIntElement would gain nothing, since it is already a one-line call, and the seen1 updates can stay at the call sites where the bit sits beside the read.

Take a point with distanceInMeters 0 and travelTimeInSeconds 42, and an encoder that does not ask for defaults. At present the first condition is false, so index 1 is skipped, and the second is true because 42 is not 0, so 42 is written at index 2. With the shared rule, the call for index 1 sees a count of 0 and writes nothing, and the call for index 2 writes 42. If the encoder does ask for defaults, both forms write 0 and then 42. A distance of -5 is written either way, because the comparison is with 0 and not a test for positive values.

The order of calls on the encoder has to survive too. The default check still comes first for each index, the comparison is evaluated only when that check returns false, and distance is still handled before travel time. An encoder that records its calls would therefore see the same sequence as now, ending with endStructure.

For the point, the previous value matters. Both branches pass input, which is null on the first read but can be non-null in the index-driven branch if index 0 comes up again. The shared read takes that value as a nullable parameter and hands it on, so a repeated point is treated as it is now. Bit 0x1 is still set straight after the read in both modes. The model checks its point against that bit using this serializer's descriptor, so the bit and the descriptor both have to stay as they are.

Tests should pin the encoded form with defaults off for both counts zero, for each count zero alone and for a negative count, and then once with defaults on. On the decoding side, one case in sequential mode and one driven by indices should give equal models for the same point and counts. Those cases should pass both before and after, which is the evidence this refactor needs.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -43,18 +44,8 @@
             GeoPointJsonModel.serializer(),
             value.point,
         )
-        // When defaults are not encoded, a distance of 0 is left out of the output; any other
-        // value, including a negative one, is written.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) ||
-            value.distanceInMeters != 0
-        ) {
-            compositeOutput.encodeIntElement(descriptor, 1, value.distanceInMeters)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) ||
-            value.travelTimeInSeconds != 0
-        ) {
-            compositeOutput.encodeIntElement(descriptor, 2, value.travelTimeInSeconds)
-        }
+        compositeOutput.encodeCountElement(1, value.distanceInMeters)
+        compositeOutput.encodeCountElement(2, value.travelTimeInSeconds)
         compositeOutput.endStructure(descriptor)
     }
 
@@ -68,12 +59,7 @@
         // Bit set of the element indices that were decoded
         var seen1 = 0
         if (decoder.decodeSequentially()) {
-            input = decoder.decodeSerializableElement(
-                descriptor,
-                0,
-                GeoPointJsonModel.serializer(),
-                input,
-            )
+            input = decoder.decodePointElement(input)
             seen1 = seen1 or 0x1
             input0 = decoder.decodeIntElement(descriptor, 1)
             seen1 = seen1 or 0x2
@@ -89,12 +75,7 @@
                 index = decoder.decodeElementIndex(descriptor)
                 when (index) {
                     0 -> {
-                        input = decoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            GeoPointJsonModel.serializer(),
-                            input,
-                        )
+                        input = decoder.decodePointElement(input)
                         seen1 = seen1 or 0x1
                     }
 
@@ -117,6 +98,25 @@
         return RoutePathPointV2JsonModel(seen1, input, input0, input1)
     }
 
+    // When defaults are not encoded, a count of 0 is left out of the output; any other value,
+    // including a negative one, is written.
+    private fun CompositeEncoder.encodeCountElement(index: Int, count: Int) {
+        if (shouldEncodeElementDefault(descriptor, index) || count != 0) {
+            encodeIntElement(descriptor, index, count)
+        }
+    }
+
+    // Reads the point for both decoding modes. The previous value is null on the first read.
+    private fun CompositeDecoder.decodePointElement(
+        previous: GeoPointJsonModel?,
+    ): GeoPointJsonModel =
+        decodeSerializableElement(
+            descriptor,
+            0,
+            GeoPointJsonModel.serializer(),
+            previous,
+        )
+
     /**
      * Returns the element serializers in index order for the descriptor built with this. The point
      * uses the non-nullable GeoPointJsonModel serializer, which matches the non-nullable encode
